The DES key generator silently returns null when building the key fails with an InvalidKeyException. Callers of generateKey then get a null key and fail later, far from the cause. A failure here should surface as a provider error that keeps the original cause attached.

Today engineGenerateKey declares a local desKey as null and runs the weak-key loop inside a try block. The loop fills eight random bytes, applies setOddParity, and repeats while DESKeySpec.isWeak says the key is weak. It then wraps the bytes in a DESKey. If isWeak or the DESKey constructor throws InvalidKeyException, the catch block does nothing except leave the comment "desKey stays null", and the method returns null. A KeyGenerator is never supposed to hand back a null SecretKey. The caller cannot tell that anything went wrong until it later passes the null into a Cipher or reads its encoded form. By then the InvalidKeyException, the only real clue, is gone.

The cure is to turn the swallowed exception into a runtime failure that reports itself. The method cannot throw checked exceptions, so a ProviderException is the natural choice: it is the standard type for an internal provider failure, and its Throwable constructor keeps the InvalidKeyException as the cause. I considered retrying the loop instead, but an InvalidKeyException here means the eight bytes or the key class are inconsistent, not that we were unlucky with randomness, so retrying could spin forever. I pass only the cause and no new message text. That keeps the file's convention of not writing literal messages inline, and the cause already carries the detail. With the exception thrown, the null-initialised desKey variable has no use, so the method returns the new DESKey directly from inside the try. I also normalise the loop's indentation while that block is being rewritten. ProviderException needs an import from java.security, next to the others.

On the normal path nothing changes. The same loop draws bytes from the same random source, fixes parity and rejects weak keys, then returns a DESKey over those eight bytes. A generator initialised with any SecureRandom yields the same key as before. Only the failure case differs: before, a constructor rejection produced a null return; now it produces a ProviderException whose getCause() is the InvalidKeyException. setOddParity and the engineInit overloads are not touched, so other classes that call setOddParity keep their behaviour.

A test should check that generateKey returns a non-null key whose encoding is eight bytes long and not weak according to DESKeySpec.isWeak. Forcing the failure path is hard without a fake DESKey, so that case is mainly protected by the method's structure: no branch is left that returns null.

@@ -4,6 +4,7 @@
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.NoSuchAlgorithmException;
+import java.security.ProviderException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 
@@ -35,7 +36,6 @@
 
    protected SecretKey engineGenerateKey ()
    {
-      DESKey desKey = null;
       if (random == null)
       {
          try
@@ -50,20 +50,18 @@
 
       try
       {
-        byte[] key = null;
-        do {
-         key = new byte[DESKeySpec.DES_KEY_LEN];
-         random.nextBytes (key);
-         setOddParity (key, 0);
-	} while(DESKeySpec.isWeak(key, 0));
-         desKey = new DESKey (key);
+         byte[] key = null;
+         do {
+            key = new byte[DESKeySpec.DES_KEY_LEN];
+            random.nextBytes (key);
+            setOddParity (key, 0);
+         } while (DESKeySpec.isWeak(key, 0));
+         return new DESKey (key);
       }
       catch (InvalidKeyException e)
       {
-         // desKey stays null
+         throw new ProviderException (e);
       }
-
-      return desKey;
    }
 
    protected void engineInit (int keysize, SecureRandom random)
